The app driver can wait for text to appear but not for it to go away. Tests checking that a dialog closed, a spinner finished or a row was removed must write their own polling condition. The driver should wait for text to disappear and, on timeout, fail with the node tree printed.

Today the driver polls in two ways. `waitFor(text)` runs up to 100 rounds of `idle()` and returns the first node for which `root().find(text)` is not null. Otherwise it throws "No \"text\" in" followed by the tree. `waitUntil` takes any condition and fails with "Never: " plus the description. Nothing waits for the opposite case, where a node disappears. That is a common step when driving the app by hand: tap OK and wait for the dialog to close, or delete an item and wait for its row to vanish. A test has to write `waitUntil(() -> app.root().find("Loading…") == null, "...")` itself. The failure message then depends on how that test words its description, not on the node that is still there.

I want a `waitGone(text)` placed next to `waitFor`, with the same loop. It runs `idle()`, asks `root().find(text)`, and returns once the result is null. After 100 rounds it throws "Still \"text\" in\n" followed by the tree. I could build it on `waitUntil`, but its fixed "Never: " prefix reads badly for this case. Copying the `waitFor` loop keeps the two methods symmetric, and the message then names the node that stayed. The class comment says the driver "finds and taps nodes"; I extend it to cover waiting nodes out so the summary stays true.

Each round of `idle()` sleeps at least 150 ms, so the timeout is roughly 15 seconds, the same as the other waits. There is one edge case to keep in mind. If the text never appeared, `waitGone` returns after its first `idle()`. A test that must show the text was there first should call `waitFor` before `waitGone`. Nothing else in the driver changes. `waitFor`, `waitUntil` and `tap` keep their messages and round counts. A test should show that a dialog title found by `waitFor` makes `waitGone` return after the dismiss button is tapped. It should also show that calling `waitGone` on text that stays on screen throws with "Still" and the tree in the message.

For example, suppose "Loading…" shows while a request runs. When the background result is posted and the node is dropped, `waitGone("Loading…")` returns on the next round. If the request hangs, it fails after the last round with `Still "Loading…" in` followed by the tree.

@@ -15,7 +15,10 @@
 
 import api.ApiServer;
 
-/** Drives the app as a person would: starts it against the API stand-in, finds and taps nodes, reads the tree. */
+/**
+ * Drives the app as a person would: starts it against the API stand-in, finds and taps nodes,
+ * waits for nodes to go, reads the tree.
+ */
 public final class AppDriver implements AutoCloseable {
     public final ApiServer server;
     public final ActivityController<MainActivity> controller;
@@ -99,6 +102,18 @@
         throw new AssertionError("No \"" + text + "\" in\n" + tree());
     }
 
+    /** Waits until no node with the text shows, such as a dismissed dialog or a finished spinner. */
+    public void waitGone(String text) {
+        // Same rounds as waitFor, so the text gets roughly 15 seconds to go before the assertion.
+        for (int round = 0; round < 100; round++) {
+            idle();
+            if (root().find(text) == null) {
+                return;
+            }
+        }
+        throw new AssertionError("Still \"" + text + "\" in\n" + tree());
+    }
+
     /** Taps the node with the text (or the nearest tappable node around it). */
     public void tap(String text) {
         vb.a_2 tap = waitFor(text).tap();
